In the preview screen opened for deletion (types 0 and 3, used when editing a post, feedback and resume pictures), a single tap on the delete icon in the top bar removes the photo at once. There is no confirmation and no undo, so a stray tap near the corner silently drops a picture the user meant to keep. Before a photo is removed, the user should be asked to confirm, with the message naming which photo it is. Cancelling should leave the list, the current page and the title untouched. A pending prompt must not outlive the screen.

In bindDataAndEvent, when mType is 0 or 3, the activity fetches the top bar's right view by id topview_right_view and gives it a click listener. That listener runs the whole deletion at once. It calls mViewModel.getPosition(), which per the comment removes the photo at lastPosition. It returns early on -1. Otherwise it rebuilds the pager with a fresh PreviewViewPagerAdapter, moves to the returned position and rewrites the "n/total" title. Nothing stands between the tap and the removal.

The icon is a small target in the top corner of a full-screen, swipeable pager. Users swipe and tap around that area all the time, so an accidental delete is easy. In this program, type 0 is used when editing a forum post's content and in the feedback page, and type 3 from the resume picture chooser. All of these callers open the screen with startActivityForResult. So a mistaken deletion probably carries straight back into the caller's data when the screen closes. The simplest protection is a confirmation step.

I want the click listener to show a dialog and nothing more. The existing deletion body moves, unchanged, into its own method, deleteCurrentPhoto. The dialog's positive button calls that method. Keeping the body intact matters because its comments describe real behaviour. A new adapter is built instead of relying on the old one to notice the removal. The title is set by hand because setCurrentItem fires no page change when the position does not move. I don't want to disturb any of that.

The message should tell the user which photo is meant. mViewModel.lastPosition is already kept on the visible page by onPageSelected. It is also seeded at start-up, because bindDataAndEvent calls onPageSelected(mViewModel.index) directly. So lastPosition + 1 is the same number the title shows. The dialog is modal, so the page cannot change while it is open. The photo named in the message is therefore the one getPosition will remove.

Here is an example with the values from the existing comment: three photos, and the user on the third page, so lastPosition is 2. Today a tap removes it immediately, and the title becomes "2/2". With the new lines, the tap opens a dialog reading "确定删除第3张图片吗？". Pressing 取消 closes the dialog and leaves three photos and the title "3/3". Pressing 删除 runs the old path and ends on "2/2" exactly as before.

A second example: a single photo opened through getPreviewPhotoIntent(0, 0), as the feedback page does. The message reads "第1张". On confirmation, getPosition returns -1 according to the comment, and the view model has already finished the activity. The moved method keeps the early return, so the behaviour is the same as today's single tap.

For the dialog I use android.app.AlertDialog from the platform. The activity already depends on the platform window APIs. That class needs no assumption about which support libraries BaseActivity is built on, and it works in any Activity. The appcompat AlertDialog would probably work too, but only if the theme is an AppCompat one. I have no reason to take on that risk for a two-button prompt.

The text is kept inline, in the same language as the file's Chinese comments. The one string resource the file uses, button_apply, is a format defined elsewhere. Here the message needs a number spliced in and two button labels, and keeping them next to the code that builds the dialog keeps the feature self-contained in this class. They can move to resources later without touching the flow.

Double taps need a guard. A user who taps the icon twice quickly would otherwise stack two dialogs. Confirming both would then remove two photos, and the second removal would happen against a list the user never saw. So I keep the dialog in a field, mDeleteDialog. If it is already showing, a further tap is ignored. A fresh dialog is built each time rather than reused, because the message depends on the current page.

The screen can also be torn down while the prompt is up, for example by rotation or the system finishing the activity. A dialog still attached to a destroyed activity's window leaks that window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, then calls super. On a positive click, the dialog dismisses itself after the listener runs. If getPosition returns -1, the finish that follows closes the activity, and onDestroy finds the dialog no longer showing. Either way there is nothing left dangling.

I also considered asking for confirmation only in type 0 and not in type 3. Both modes delete the same way through the same getPosition. All their callers hand the result back to an editing screen. Treating them differently would be an arbitrary split. The negative button passes a null listener, which simply dismisses, so cancelling has no side effects at all. lastPosition, mPhotos, the adapter and the title are all left as they were.

Type 1 (select) and view-only modes never reach this code. Their branches in bindDataAndEvent are untouched, and so is onPageSelected. getPreviewPhotoIntent and its Setting.showBigPhoto handling stay as they are too, so every caller still gets the same intent. The class header comment says types 0 and 3 let the user delete the current photo, and that the delete button's call to getPosition relies on lastPosition. I adjust it to say the delete is confirmed first, and that both the prompt and the confirmed call rely on lastPosition. Otherwise the comment would describe the old flow.

For tests, an instrumented test on a type 0 preview of three photos should check several things. Tapping the delete icon must leave the count at three and show the dialog with "第1张". Cancelling must keep three photos and the "1/3" title. Confirming must reduce the list to two. Another case taps twice quickly and then confirms once, and must see exactly one removal. A third case opens a single photo, confirms, and expects the activity to finish without a leaked-window warning. A fourth swipes to page three, confirms, and expects "2/2".

The result is one new field, two small private methods, an onDestroy override, a one-line listener and the import, all serving the same prompt. No public name changes and no caller needs to change. The only behaviour a caller's user notices is the extra confirmation step before a photo disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable preview of a photo list whose behaviour depends on the "type"
- * extra: types 0 and 3 let the user delete the current photo, type 1 lets the user select photos
- * and shows a done button, and any other type only views them. The static intent builder also sets
- * the global Setting.showBigPhoto flag, which each page fragment reads when it binds. The view
- * model holds the list, the start index and lastPosition. onPageSelected keeps lastPosition on the
- * visible page, and the delete button's call to getPosition relies on that value.
+ * extra: types 0 and 3 let the user delete the current photo after confirming it in a dialog,
+ * type 1 lets the user select photos and shows a done button, and any other type only views them.
+ * The static intent builder also sets the global Setting.showBigPhoto flag, which each page
+ * fragment reads when it binds. The view model holds the list, the start index and lastPosition.
+ * onPageSelected keeps lastPosition on the visible page; the delete prompt names that page and the
+ * confirmed delete's call to getPosition relies on that value.
  */
 package com.jalreza.android.pictureselector.ui.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
 
     private PhotoCheckView mCheckView;
     private PreviewViewPagerAdapter mAdapter;
+    /**
+     * 删除确认框，仅类型0、3使用
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,26 +78,8 @@
             mDataBinding.topView.setAppTitle((mViewModel.index + 1) + "/" + mViewModel.mPhotos.size());
             // The delete action is wired to the view with id topview_right_view in the top bar.
             TextView textView = findViewById(R.id.topview_right_view);
-            textView.setOnClickListener(v -> {
-                // getPosition removes the photo at lastPosition and returns the page to show next;
-                // -1 means the list is now empty and the view model has already finished the
-                // activity.
-                int position = mViewModel.getPosition();
-                if (position == -1) {
-                    return;
-                }
-                // Pages are rebuilt through a new adapter over the shortened list instead of
-                // relying on the existing adapter to notice the removal; with three photos and the
-                // last one deleted, position becomes 1 and the title reads "2/2".
-                mDataBinding.pager.removeAllViews();
-                //重新初始化adapter
-                mAdapter = new PreviewViewPagerAdapter(getSupportFragmentManager(), mViewModel.mPhotos);
-                mDataBinding.pager.setAdapter(mAdapter);
-                mDataBinding.pager.setCurrentItem(position);
-                // The title is set here because setCurrentItem fires no page change when the
-                // position equals the current item.
-                mDataBinding.topView.setAppTitle((position + 1) + "/" + mViewModel.mPhotos.size());
-            });
+            // A tap only asks for confirmation; the photo is removed once the user confirms.
+            textView.setOnClickListener(v -> showDeleteConfirmDialog());
             //隐藏底部加入图集的view
             mDataBinding.bottomToolbar.setVisibility(View.GONE);
         } else if (mViewModel.mType != 1) {
@@ -126,6 +114,48 @@
     }
 
     /**
+     * 删除前先确认，避免误触直接删掉图片。对话框是模态的，显示期间页面不会切换，
+     * 所以提示中的序号就是确认后被删除的那一张。
+     */
+    private void showDeleteConfirmDialog() {
+        // Ignore repeated taps while a prompt is already open, so one confirmation removes one photo.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int current = mViewModel.lastPosition + 1;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + current + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentPhoto())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除当前显示的图片并刷新页面
+     */
+    private void deleteCurrentPhoto() {
+        // getPosition removes the photo at lastPosition and returns the page to show next;
+        // -1 means the list is now empty and the view model has already finished the
+        // activity.
+        int position = mViewModel.getPosition();
+        if (position == -1) {
+            return;
+        }
+        // Pages are rebuilt through a new adapter over the shortened list instead of
+        // relying on the existing adapter to notice the removal; with three photos and the
+        // last one deleted, position becomes 1 and the title reads "2/2".
+        mDataBinding.pager.removeAllViews();
+        //重新初始化adapter
+        mAdapter = new PreviewViewPagerAdapter(getSupportFragmentManager(), mViewModel.mPhotos);
+        mDataBinding.pager.setAdapter(mAdapter);
+        mDataBinding.pager.setCurrentItem(position);
+        // The title is set here because setCurrentItem fires no page change when the
+        // position equals the current item.
+        mDataBinding.topView.setAppTitle((position + 1) + "/" + mViewModel.mPhotos.size());
+    }
+
+    /**
      * With Setting.count 9 and two photos selected, the button is formatted with (2, 9), enabled
      * and fully opaque; with nothing selected it shows (0, 9), disabled at half alpha.
      */
@@ -174,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭删除确认框，避免窗口泄漏
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
